When the device's push token changes, the chat SDK has no way to take the new token. It only reads a token that was stored earlier, and it registers that token only when it is rebuilt from a Context. Host apps need one call that stores a fresh token and registers it with the push endpoint right away.

Today the delegate reads tokenFirebase from the selvatecChatPreferences file and never writes it. The comment in init says so. A token reaches the push endpoint only through sendRegistrationToServer, which the Context constructor calls during restoration. So when a host app gets a refreshed token, it can only write the key itself under the right name and then build a whole new delegate. That rebuild also replaces the shared AppComponent for every caller of getAppComponent, which is a heavy side effect just to send one token.

I will add a public instance method on the delegate that takes a Context and the new token. It writes the token under tokenFirebase and sends it through sendRegistrationToServer. The SocketInit it builds comes from the keys that saveCredentials stores, exactly as the Context constructor builds it. It does not rebuild or inject the component. That fits here because registration only needs companyId, valueUserId, the token and the saved domainPrefix, and the component should keep whatever state it has. I open the preferences inside the method because a delegate made with the Config constructor has a null preferences field until init runs. Without that, getAppId would fail.

A null or empty token is ignored, so a bad value never overwrites a good stored one. If companyId has not been saved yet because init has never run, the method stores the token and returns without sending it. The Context constructor reads tokenFirebase later and registers it then. The comment in init that claims the class never writes tokenFirebase becomes false, so I reword it. A test should check three things: the stored key after the call, that nothing is sent when companyId is absent, and that SendToken carries the saved user and company ids.

Take a saved companyId of "42", a valueUserId of "dev1" and the token "abc". Today nothing in this class sends the token until a new delegate is built from a Context. With the new method, tokenFirebase becomes "abc" and SendToken("dev1", "42", "abc") is enqueued. Called before any init, the same token is only stored, and it is registered on the next Context construction.

@@ -116,8 +116,8 @@
 
         String visitorAttributesStr = visitorAttributes == null ? "" : visitorAttributes.toString();
         saveCredentials(context, companyId, userId, domain, chatActivityClass, visitorAttributesStr);
-        // This class only reads tokenFirebase and never writes it; the value is null when the key
-        // is absent.
+        // tokenFirebase is written only by registerPushToken or outside this class; the value is
+        // null when the key is absent.
         String pushToken = preferences.getString("tokenFirebase", null);
 
         AndroidThreeTen.init(context);
@@ -156,6 +156,29 @@
                 .apply();
     }
 
+    /**
+     * Stores a new push token and registers it for the saved company and user. A null or empty
+     * token is ignored; before init has saved a company id the token is only stored.
+     */
+    public void registerPushToken(Context context, String pushToken) {
+        if (pushToken == null || pushToken.isEmpty())
+            return;
+        preferences = context.getSharedPreferences("selvatecChatPreferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("tokenFirebase", pushToken).apply();
+        String companyId = preferences.getString("companyId", null);
+        if (companyId == null)
+            return;
+        SocketInit initMessage = new SocketInit(
+                false,
+                companyId,
+                preferences.getString("valueUserId", null),
+                getAppId(),
+                preferences.getString("domainPrefix", null),
+                pushToken,
+                preferences.getString("visitorAttributes", ""));
+        sendRegistrationToServer(context, initMessage);
+    }
+
     private void sendRegistrationToServer(Context context, final SocketInit initMessage) {
         // When no token is stored, nothing is sent.
         if (initMessage.pushToken == null) {
